Loading another page of short videos makes the whole list redraw. Every row already on screen is rebound, even though a load-more only adds rows at the bottom. This wastes work, can make the list flicker while scrolling, and can restart media in the visible rows. A load-more that comes back empty still triggers a full redraw.

A load-more should tell the list only which rows were added, and nothing when nothing was added. A refresh should keep replacing the list as it does now. The end-of-list rule stays as it is, with 5 items per page.

On a successful response, the observer moves the cursor forward from the last item. It then splits on activity.isLoadMoreData. The refresh branch clears videoDataList, works out isEnd and adds the page. The load-more branch works out isEnd in exactly the same way and appends the page. After the branches, one shared call to getAdapter().notifyDataSetChanged() tells the adapter that everything may have changed. The error path toasts error.msg. Both outcomes then clear isLoadingData and stop the refresh indicator.

The problem is that shared notifyDataSetChanged call. After a refresh it is correct, because the list really was replaced. After a load-more it overstates what happened. Only the rows from the old size of videoDataList onward are new, but the adapter is told to forget every position. The RecyclerView then rebinds every visible row and cannot animate the inserted rows. For a video feed this hurts more than usual, because rebinding a visible row can restart its media. When a load-more returns no items, videoDataList has not changed at all, yet the adapter still redraws everything.

The second weakness is smaller but sits in the same code. The isEnd rule is written twice, once in each branch, with the bare literal 5. The new notification logic has to branch anyway, so this is the time to compute isEnd once. I will give the threshold a name as a PAGE_SIZE constant with the same value of 5, so the two copies cannot drift apart. The rule stays exactly the same: pageSize < PAGE_SIZE means the end has been reached. A null page counts as size 0.

I considered DiffUtil. It would fit a refresh that partly overlaps the old list. But on a refresh the code throws away the whole list, so a full notifyDataSetChanged is honest there. On a load-more, the only change is an append at a known position, so diffing would be wasted work on the main thread. The plain notifyItemRangeInserted call on the adapter that getAdapter() already returns says exactly what happened. It needs no new import, since it is part of the same RecyclerView adapter API that notifyDataSetChanged belongs to.

So the refresh branch keeps its clear and addAll. It also keeps the notifyDataSetChanged call, which moves into that branch. The load-more branch hands off to a private appendPage helper. The helper returns early when pageSize is 0. Otherwise it records the current size of videoDataList as the start position, appends the page, and calls notifyItemRangeInserted(start, pageSize). The start must be read before addAll, or the range would point past the new rows. The comment about the 5-item threshold moves to the single isEnd line. The comment about a null page clearing the list stays in the refresh branch, where it still holds. The class header says the observer "redraws the RecyclerView", which will no longer be true for load-more, so I will reword it to tell the two cases apart.

Take an example where videoDataList holds 10 items and a load-more returns 3. Today isEnd becomes true, the list grows to 13, and all rows are invalidated. With the new code isEnd is again true and the list again holds 13 items. The adapter receives notifyItemRangeInserted(10, 3), so the ten existing rows keep their bindings. In a second example, a load-more returns an empty list. Today isEnd becomes true and a full redraw happens anyway. Now isEnd still becomes true, the list is left alone, and the adapter is not notified at all. A refresh that returns 5 items behaves as before in both versions: isEnd is false, the list holds those 5 items, and the whole list is redrawn.

One assumption has to be checked. The positions passed to notifyItemRangeInserted are only right if the adapter maps videoDataList index for index, with no header row in front and no private copy of the list. notifyDataSetChanged works today without the adapter being given new data, so the adapter probably reads videoDataList directly. A header would shift the start position, and that still has to be confirmed in the adapter. The cursor update, the error toast, the isLoadingData reset and the refresh-indicator handling do not change. The error path still notifies nothing.

A test should pin down several things with a fake adapter. A load-more of n items on a list of size m should produce exactly one notifyItemRangeInserted(m, n) and no notifyDataSetChanged. An empty or null load-more should produce no notification and leave the list untouched. A refresh should still clear the list, add the page and call notifyDataSetChanged. isEnd should be false for pages of 5 or more and true for 4, 0 or null, in both branches.

No other file needs to change. The activity still constructs the observer with itself and passes it to observe exactly as before. The public constructor and the onChanged signature stay the same. The fields the observer writes on the activity are the same ones as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of video-list results to the short-video activity. On code 0 it advances the
- * paging cursor, replaces or extends videoDataList depending on isLoadMoreData, decides isEnd from
- * the page size and redraws the RecyclerView. Other codes toast error.msg. Both outcomes clear
+ * paging cursor, replaces or extends videoDataList depending on isLoadMoreData and decides isEnd from
+ * the page size. A refresh redraws the whole RecyclerView, while a load-more only announces the rows
+ * it appended. Other codes toast error.msg. Both outcomes clear
  * isLoadingData and stop the refresh indicator.
  */
 package app.ui.listeners;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ShortVideoListObserver implements androidx.lifecycle.Observer<VideoListResponseBean> {
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 5;
+
     private final ShortVideoActivity activity;
 
     public ShortVideoListObserver(ShortVideoActivity activity) {
@@ -34,37 +38,25 @@
                 // activity keeps; a null or empty page leaves the old cursor in place.
                 request.cursor = data.get(data.size() - 1).cursor;
             }
+            int pageSize = data == null ? 0 : data.size();
+            //是否到底
+            // A page of PAGE_SIZE (5) or more items keeps paging open. For example, 5 items sets
+            // isEnd to false, while 4 items or null data sets it to true.
+            activity.isEnd = pageSize < PAGE_SIZE;
+
             if (!activity.isLoadMoreData) {
                 //清空数据
                 activity.videoDataList.clear();
-
-                //是否到底
-                if (videoListResponseBean.data!=null && videoListResponseBean.data.size()>=5){
-                    // A page of 5 or more items keeps paging open. For example, 5 items sets isEnd
-                    // to false, while 4 items or null data sets it to true.
-                    activity.isEnd = false;
-                }else {
-                    activity.isEnd=true;
-                }
 
                 //给适配器添加数据
                 if (data != null) {
                     // A null page still clears the list above, which leaves it empty.
                     activity.videoDataList.addAll(data);
                 }
+                activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
-                //是否到底
-                if (videoListResponseBean.data!=null && videoListResponseBean.data.size()>=5){
-                    activity.isEnd = false;
-                }else {
-                    activity.isEnd=true;
-                }
-                if (data != null) {
-                    activity.videoDataList.addAll(data);
-                }
+                appendPage(data, pageSize);
             }
-
-            activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             ToastUtils.showShort(error.msg);
         }
@@ -73,4 +65,17 @@
             activity.binding.refreshView.setRefreshing(false);
         }
     }
+
+    /**
+     * Appends a load-more page to videoDataList and tells the adapter about the new rows only, so
+     * the rows already on screen are not rebound. An empty or null page changes nothing.
+     */
+    private void appendPage(List<VideoListResponseBean.DataBean> data, int pageSize) {
+        if (pageSize == 0) {
+            return;
+        }
+        int start = activity.videoDataList.size();
+        activity.videoDataList.addAll(data);
+        activity.binding.recyclerView.getAdapter().notifyItemRangeInserted(start, pageSize);
+    }
 }
